Before loadConfig runs, or when the config supplies no voice or video domain, the test and prerelease environments return a bare "1." or "2." instead of an empty domain. A missing domain should read as empty in every environment, not as a broken host name.

Both domain getters pick a prefix from serverEnv and then return the prefix joined with the loaded domain. The fields start as "" and are only filled by loadConfig. So with serverEnv 0 and no domain loaded, getVoicePublishDomain returns "1.", and with serverEnv 1 it returns "2.". In release it returns "". The config source could also hand back an empty or null domain, and the same thing happens: an empty value becomes "1." or "2.", and a null value becomes "1.null", "2.null" or "null". A caller that checks for an empty domain to decide whether one is configured gets the right answer in release and the wrong one in the other two environments. A string like "1." is also not a usable host.

The two getters repeat the same prefix logic, so I fix it in one place. I am moving the prefix choice into a single private helper that both getters call. When the domain is null or empty, the helper returns "" and adds no prefix. Otherwise it keeps today's mapping: "1." for test, "2." for prerelease, and nothing for release. I am not touching loadConfig. Rewriting the stored fields there would not help the calls made before loadConfig, and the getters are where the prefix is added. The example comment about serverEnv 0 and "abc" giving "1.abc" moves with the logic and stays true.

Examples: with serverEnv 0 and voicePublishDomain still "", the getter now returns "" instead of "1.". With serverEnv 1 and videoPublishDomain "abc", it still returns "2.abc". A null domain in release now gives "" instead of "null". Callers will notice that difference, but "null" was never a meaningful domain.

Because the helper reads serverEnv at call time, calls after reloadServerEnv still use the new environment. A test should cover each environment with "", null and a normal domain, and should check that a non-empty domain keeps its current prefix.

@@ -73,26 +73,12 @@
 
     // 即将发布环境域名为“2.xxx”，测试环境域名为“1.xxx”，正式环境为“xxx”
     public static String getVoicePublishDomain() {
-        String voicePrefix = "";
-        // Example: with serverEnv 0 and a loaded domain "abc", this returns "1.abc"; the release
-        // environment adds no prefix.
-        if (serverEnv == SERVER_ENV.SERVER_ENV_TEST.ordinal()) {
-            voicePrefix = "1.";
-        } else if (serverEnv == SERVER_ENV.SERVER_ENV_PRERELEASE.ordinal()) {
-            voicePrefix = "2.";
-        }
-        return voicePrefix + voicePublishDomain;
+        return applyEnvPrefix(voicePublishDomain);
     }
 
     // 即将发布环境域名为“2.xxx”，测试环境域名为“1.xxx”，正式环境为“xxx”
     public static String getVideoPublishDomain() {
-        String videoPrefix = "";
-        if (serverEnv == SERVER_ENV.SERVER_ENV_TEST.ordinal()) {
-            videoPrefix = "1.";
-        } else if (serverEnv == SERVER_ENV.SERVER_ENV_PRERELEASE.ordinal()) {
-            videoPrefix = "2.";
-        }
-        return videoPrefix + videoPublishDomain;
+        return applyEnvPrefix(videoPublishDomain);
     }
 
     public static void reloadServerEnv() {
@@ -101,4 +87,19 @@
         serverEnv = ServerEnvProvider.getEnv().ordinal();
     }
 
+    private static String applyEnvPrefix(String domain) {
+        // An unloaded or empty domain stays empty instead of becoming a bare "1." or "2."
+        if (domain == null || domain.isEmpty()) {
+            return "";
+        }
+        // Example: with serverEnv 0 and a loaded domain "abc", this returns "1.abc"; the release
+        // environment adds no prefix.
+        if (serverEnv == SERVER_ENV.SERVER_ENV_TEST.ordinal()) {
+            return "1." + domain;
+        } else if (serverEnv == SERVER_ENV.SERVER_ENV_PRERELEASE.ordinal()) {
+            return "2." + domain;
+        }
+        return domain;
+    }
+
 }
